The weekly ranking list does not report refresh outcomes reliably. The "last updated" time is stamped when a pull starts, so after a failed request it claims a refresh that never happened. A blank or malformed reply from the ranking service makes the parse throw before the pull-down is ended, which can crash the screen. If the view type is neither sports nor sleep, the pull-down header never closes. Failures give the user no feedback at all.

Every pull should end cleanly, and the label should show when the list was last actually refreshed. A failed or unreadable reply should keep the old list and tell the user that loading failed.

The fragment shows one of two weekly rankings in a pull-to-refresh list. In `onPullDownToRefresh` it first builds the format string "yyyy-MM-dd HH:mm", writes the current time into the header label with `setLastUpdatedLabel`, and then calls `getNetData`. The comment above that call says outright that the label records when the pull started, whether or not the request succeeds. So the label does not mean "last updated" at all. It means "last attempted". A user on a bad connection who pulls three times and gets three errors sees a fresh timestamp above a list that is hours old.

The reply side is fragile too. `onDataChanged` casts the data to a String and hands it straight to `gson.fromJson`, then calls `rmb.getData()` or `srw.getData()` without checks. Suppose the server answers with something that is not JSON, such as an HTML error page. Gson then throws a `JsonSyntaxException`. Suppose it answers with an empty string. Gson returns null, and the next `getData()` call throws a NullPointerException. Either way the exception leaves `onDataChanged` before the last line, `onPullDownRefreshComplete()`, runs. So the header stays open, and the uncaught exception most likely takes the screen down with it.

`getNetData` has a gap of its own, and its comment admits it: for any `WITCH_VIEW_TO_SHOW` other than `FG_SPORT` or `FG_SLEEP`, no request is sent and the pull-down is never completed. Nothing else ends the pull in that case, because no reply will ever come.

There is also no feedback. `onError` silently ends the pull-down, and the user cannot tell "nothing changed because the ranking is the same" from "nothing changed because the request failed".

I want the whole refresh cycle to follow one rule. A pull always ends. The list and the label change together, and only when a usable reply has been shown. Anything else counts as a failed load: the old list and label stay, and a short message appears. This is one reworking of the load/refresh flow, not a set of unrelated fixes, so I will restructure the relevant parts around a few small private steps.

The first step is to move the timestamp. Instead of stamping in `onPullDownToRefresh`, I stamp in a `markUpdated` helper that runs right after `setLvAdapter`, inside the code that shows each ranking. The pull listener then only calls `getNetData`. The format string becomes a constant with the same "yyyy-MM-dd HH:mm" value, so the label text looks the same as today. Only the moment it is written changes. One side effect is worth noting: if the base fragment also calls `getNetData` for the first load, which it probably does given the `@Override`, a successful first load now stamps the label too. I think that is the correct meaning of "last updated", so I accept it.

The second step is to end the pull in every path. I add a `finishRefresh` helper that wraps the existing `onPullDownRefreshComplete()` call, keeping its original comment. `onDataChanged` and `onError` both call it. `getNetData` gets a final `else` branch that calls it at once, so an unknown view type closes the header instead of hanging. I update the comment in `getNetData` so it no longer says the pull-down is never completed.

The third step makes parsing safe. The two parse calls in `onDataChanged` go inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library already in use. I deliberately put `finishRefresh()` after the try rather than inside it, so it runs on success, on a parse failure, and for unknown tags alike. The parsed beans go to `showSportsRank` and `showSleepRank`. Each one treats a null bean, or a bean whose `getData()` is null, as a failed load before it builds any adapter. That covers the empty-string case, where Gson returns null instead of throwing.

I considered two alternatives. One was to catch every exception in `onDataChanged`. That would also swallow real programming errors, such as a ClassCastException when the data is not a String, which is a contract break with the request helper and not a bad reply. The other was to validate the raw string before parsing. That would duplicate work Gson already does. Catching exactly the Gson exception and checking the one value that a null bean leaves behind draws the line where bad server data ends.

The user-facing feedback is a short `Toast` in a `showLoadFailed` helper, in the same language as the existing comments. It is used by `onError`, by the parse-failure catch, and by the empty-data checks, so every failed load is reported the same way. `Toast` comes from the platform and needs only an import. I keep it generic and do not echo `msg` from `onError`, because that text comes from the HTTP layer and may not be meant for end users.

While I am restructuring `getNetData`, the two branches build the same three parameters, token, profile_id and type "1", in identical double-brace HashMap blocks. Those blocks also create an anonymous subclass that holds a reference to the fragment. I fold them into one `sendRankRequest(tag, url)` that fills a plain HashMap and sends it. The tag strings become constants so that `getNetData` and `onDataChanged` cannot drift apart. Their values stay "sports_rank_week" and "sleep_rank_week", and the URLs, parameter names and values are unchanged, so the server sees exactly the same request. The stray `TLog` call in the sleep branch stays where it is. I assume `URLs.SPORT_RANK` and `URLs.SLEEP_RANK` are Strings, as their use with `sendGETRequest` suggests. That is probably so, but it still has to be checked when compiling.

Some things stay as they are. The class name and public constructor do not change, so `ActRanking` can still create it with `new FgWeekRank()`. `getNetData`, `onDataChanged` and `onError` keep their signatures. A reply with an unknown tag still changes no list and still ends the pull-down. The unused `pullListView` int field stays. Each successful refresh still builds a fresh adapter, and that comment moves along with the code.

Two worked examples. First, a sports pull where the server returns valid JSON with a data list. Today the label gets the pull-start time, say 2024-05-06 09:15, then the adapter is replaced and the header closes. Afterwards the adapter is replaced, the label is set to the time the reply was shown (almost always the same minute), and the header closes. Second, a sleep pull where the server returns an empty body. Today the label is already stamped, `fromJson` returns null, `srw.getData()` throws, and the header never closes. Afterwards `showSleepRank` sees a null bean, shows the failure message, leaves the previous list and label alone, and `finishRefresh` closes the header. With an HTML error page instead, the outcome is the same, except that it goes through the `JsonSyntaxException` catch.

A test should check several things. The label is not touched when `onError` fires. It is not touched when the reply is an empty string, malformed JSON, or a bean with null data. `onPullDownRefreshComplete` is called exactly once in each of those cases, and once for an unknown tag. An unknown `WITCH_VIEW_TO_SHOW` ends the pull without sending a request. Both rankings still send token, profile_id and type "1" to their own URL with their own tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.garrotro.quanjia.AppContext;
 import cn.garrotro.quanjia.adapter.sports.MyLVAdapter;
@@ -26,6 +27,7 @@
 import cn.garrotro.quanjia.widget.sports.FgRankView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -37,6 +39,9 @@
     private Context ctx;
     private AppContext app;
     private int pullListView;
+    private static final String TAG_SPORTS_WEEK = "sports_rank_week";
+    private static final String TAG_SLEEP_WEEK = "sleep_rank_week";
+    private static final String LABEL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         ctx = getActivity();
@@ -59,10 +64,8 @@
         viewDelegate.pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String format = "yyyy-MM-dd HH:mm";
-                // The label records when this pull started, in yyyy-MM-dd HH:mm form, whether or
-                // not the request then succeeds.
-                viewDelegate.pullListView.setLastUpdatedLabel(TimeUtil.getCurrentTime(format));
+                // The label is stamped only when a reply has actually been shown (see
+                // markUpdated), so it always tells when the list was last really updated.
                 getNetData();
             }
 
@@ -81,35 +84,33 @@
     @Override
     public void getNetData() {
         // WITCH_VIEW_TO_SHOW selects the ranking: FG_SPORT requests the weekly sports ranking and
-        // FG_SLEEP the weekly sleep ranking. Any other value sends no request, so the pull-down is
-        // never completed.
+        // FG_SLEEP the weekly sleep ranking. Any other value sends no request and ends the
+        // pull-down at once so the header does not stay open.
         if(WITCH_VIEW_TO_SHOW == ActSportsAndSleep.FG_SPORT) {
-            RunkWeekHelper requestHelper = new RunkWeekHelper(ctx,"sports_rank_week");
-            requestHelper.setUiDataListener(this);
-
-            // Both rankings send the same token, profile id and type "1"; they differ only in URL
-            // and tag.
-            HashMap<String, Object> params = new HashMap<String, Object>() {{
-
-                put("token", app.getLoginInfo().getToken());
-                put("profile_id", app.getLoginInfo().getProfile_id());
-                put("type", "1");
-            }};
-
-            requestHelper.sendGETRequest(URLs.SPORT_RANK, params);
+            sendRankRequest(TAG_SPORTS_WEEK, URLs.SPORT_RANK);
         }else if(WITCH_VIEW_TO_SHOW == ActSportsAndSleep.FG_SLEEP){
             TLog.e("niujunjie", "sleep_Rank_data:");
-            RunkWeekHelper requestHelper = new RunkWeekHelper(ctx,"sleep_rank_week");
-            requestHelper.setUiDataListener(this);
+            sendRankRequest(TAG_SLEEP_WEEK, URLs.SLEEP_RANK);
+        }else{
+            finishRefresh();
+        }
+    }
 
-            HashMap<String, Object> params = new HashMap<String, Object>() {{
-                put("token", app.getLoginInfo().getToken());
-                put("profile_id", app.getLoginInfo().getProfile_id());
-                put("type", "1");
-            }};
+    /**
+     * 发送周排行榜请求
+     */
+    private void sendRankRequest(String tag, String url){
+        RunkWeekHelper requestHelper = new RunkWeekHelper(ctx, tag);
+        requestHelper.setUiDataListener(this);
 
-            requestHelper.sendGETRequest(URLs.SLEEP_RANK, params);
-        }
+        // Both rankings send the same token, profile id and type "1"; they differ only in URL
+        // and tag.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", app.getLoginInfo().getToken());
+        params.put("profile_id", app.getLoginInfo().getProfile_id());
+        params.put("type", "1");
+
+        requestHelper.sendGETRequest(url, params);
     }
 
     @Override
@@ -127,24 +128,70 @@
         Gson gson = new Gson();
         // The tags match the ones passed to RunkWeekHelper; a reply with any other tag changes no
         // list but still ends the pull-down.
-        if(tag.equals("sports_rank_week")) {
-            TLog.e("niujunjie", "Rank_data:" + data.toString());
-            RankWeekBean rmb = gson.fromJson((String) data, RankWeekBean.class);
-            // A new adapter is built on every refresh, replacing the previous list contents.
-            MyLVAdapter adapter = new MyLVAdapter(rmb.getData(), ctx);
-            viewDelegate.setLvAdapter(adapter);
-        }else if(tag.equals("sleep_rank_week")){
-            TLog.e("niujunjie", "sleep_Rank_data:" + data.toString());
-            SleepRankWeekBean srw = gson.fromJson((String) data, SleepRankWeekBean.class);
-            MySleepWeekRankLVAdapter adapter = new MySleepWeekRankLVAdapter(srw.getData(), ctx);
-            viewDelegate.setLvAdapter(adapter);
+        try {
+            if(tag.equals(TAG_SPORTS_WEEK)) {
+                TLog.e("niujunjie", "Rank_data:" + data.toString());
+                showSportsRank(gson.fromJson((String) data, RankWeekBean.class));
+            }else if(tag.equals(TAG_SLEEP_WEEK)){
+                TLog.e("niujunjie", "sleep_Rank_data:" + data.toString());
+                showSleepRank(gson.fromJson((String) data, SleepRankWeekBean.class));
+            }
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid ranking JSON counts as a failed load: the old list and
+            // the last-updated label stay as they are.
+            TLog.e("niujunjie", "Rank_parse_error:" + e.getMessage());
+            showLoadFailed();
         }
-        viewDelegate.pullListView.onPullDownRefreshComplete();//加载完数据设置为不刷新状态，将下拉框隐藏
+        finishRefresh();
     }
 
     @Override
     public void onError(String tag, String msg) {
-        // On failure the old list stays in place and only the pull-down is ended.
+        // On failure the old list and the last-updated label stay in place, the user is told
+        // that loading failed, and the pull-down is ended.
+        showLoadFailed();
+        finishRefresh();
+    }
+
+    /**
+     * 显示运动周排行榜，数据为空时按加载失败处理
+     */
+    private void showSportsRank(RankWeekBean rmb){
+        if(rmb == null || rmb.getData() == null){
+            showLoadFailed();
+            return;
+        }
+        // A new adapter is built on every refresh, replacing the previous list contents.
+        MyLVAdapter adapter = new MyLVAdapter(rmb.getData(), ctx);
+        viewDelegate.setLvAdapter(adapter);
+        markUpdated();
+    }
+
+    /**
+     * 显示睡眠周排行榜，数据为空时按加载失败处理
+     */
+    private void showSleepRank(SleepRankWeekBean srw){
+        if(srw == null || srw.getData() == null){
+            showLoadFailed();
+            return;
+        }
+        MySleepWeekRankLVAdapter adapter = new MySleepWeekRankLVAdapter(srw.getData(), ctx);
+        viewDelegate.setLvAdapter(adapter);
+        markUpdated();
+    }
+
+    /**
+     * 列表内容更新后记录更新时间
+     */
+    private void markUpdated(){
+        viewDelegate.pullListView.setLastUpdatedLabel(TimeUtil.getCurrentTime(LABEL_TIME_FORMAT));
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(ctx, "排行榜加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefresh(){
         viewDelegate.pullListView.onPullDownRefreshComplete();//加载完数据设置为不刷新状态，将下拉框隐藏
     }
 
